When the star finishes its bounce, the launch begins at the same moment as the star's next step, which is the arc move or, on day 3, the shrink. A screen that follows both therefore has two movements competing for attention, and the day's refresh can arrive after the launch is already under way. Screens should be able to ask for the launch to wait until that step has finished, on day 3 as well as on every other day. Anyone who does not ask for this must see exactly today's timing.

The end listener of the bounce decides what comes next. For any curDay other than 3 it calls startMoveAnimation. For day 3 it calls startScalAnimation and reports stop(false) at once. After either branch it calls startAnimation3 unconditionally, so the launch always overlaps the step that has just been started. Nothing lets the owner of the star ask for a different order.

The arc's duration grows with the day's distance from day 3. The comment there gives the arc a duration of |curDay - 3| * 800, which is 3200 ms for day 7. Today the launch for day 7 starts at the beginning of those 3200 ms, long before the arc's end listener reports stop(false) and refresh(7). With the new option on, the bounce only starts the arc, and the launch begins once the arc has ended and both of those calls have been made. With the option off, startAnimation3 still runs right after the branch, as it does now.

Day 3 needs separate care. Today startScalAnimation, stop(false) and startAnimation3 all run in the same end call. The shrink has no end listener, so there is currently no point from which a delayed launch could begin. If I held the launch back only in the arc's end listener, day 3 would never launch with the option on. So the shrink gets its own end listener, written with the same four-method Animator.AnimatorListener shape the file already uses. With the option on, day 3 shrinks first and then launches. stop(false) still goes out at the start of the shrink, because position listeners may depend on that moment and the request is only about the launch.

I considered putting a start delay on the launch instead. That would mean repeating the arc's duration formula and the shrink's length in a second place, and the two would drift apart as soon as someone tuned one of them. Starting from the end listener follows whatever duration the preceding step has, and it matches how the bounce already hands over to its successor. Changing the order for everyone would be simpler still, but it would alter what existing screens show, so this has to be a choice that is off by default.

The setting can change while a run is in progress, and that is the one real trap. If the bounce's end and the arc's end each read the public setting directly, turning it on during the arc would launch twice, and turning it off would launch never. I therefore copy launchAfterMove into launchPending once, when the bounce ends, and both later listeners look only at launchPending. A change made during the arc or shrink takes effect from the next bounce. The copy is overwritten at every bounce, so it needs no clearing. It is a single field, so it assumes one run at a time on a given star; two overlapping runs would already be moving the same view against each other.

In the arc's end listener the launch comes last, after stop(false) and refresh(curDay). The day's state has then been updated before the next movement begins, which is the point of waiting. The copy is taken before the arc or shrink is started, so it is in place well before either of them can end.

Existing callers are unaffected. StarsView creates the star and calls setPathMeasure and startAnimation without touching the new setter, so the field stays false. It keeps the star in a private field, so a screen that wants the sequential order will need StarsView to pass the choice through. That is a separate small step.

A test should pin down four cases. With the default, the launch starts at the end of the bounce for day 7 and for day 3. With the option on, day 7 yields stop(false), then refresh(7), then the launch. With the option on, day 3 launches exactly once, after the shrink. And flipping the setting in the middle of the arc still gives exactly one launch for that run.

@@ -44,6 +44,14 @@
     private PositionCallback positionCallback;
 
     private PositionCallback2 positionCallback2;
+    /**
+     * When true, the launch waits for the arc move or the shrink to end.
+     */
+    private boolean launchAfterMove;
+    /**
+     * launchAfterMove as it stood when the last bounce ended, so that one run launches only once.
+     */
+    private boolean launchPending;
     /**
      * Told the day once the arc move ends.
      */
@@ -220,6 +228,14 @@
     }
 
     /**
+     * Selects when the launch starts: together with the arc move or the shrink (false, the
+     * default), or once that step has ended (true). The value is read when the bounce ends.
+     */
+    public void setLaunchAfterMove(boolean launchAfterMove) {
+        this.launchAfterMove = launchAfterMove;
+    }
+
+    /**
      * 发射升空动画
      */
     private void startAnimation3() {
@@ -308,6 +324,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                launchPending = launchAfterMove;
                 // Day 3 gets no arc move, since its duration of |curDay - 3| * 800 would be 0.
                 // Instead the star shrinks in place and stop(false) is reported at once.
                 if (curDay != 3) {
@@ -318,9 +335,11 @@
                         positionCallback.stop(false);
                     }
                 }
-                // The launch starts in both branches, at the same time as the arc move or the
-                // shrink rather than after it.
-                startAnimation3();
+                // By default the launch starts in both branches, at the same time as the arc move
+                // or the shrink. A pending launch is started by the end listener of that step.
+                if (!launchPending) {
+                    startAnimation3();
+                }
             }
 
             @Override
@@ -352,6 +371,29 @@
             }
         });
         anim.start();
+        anim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (launchPending) {
+                    startAnimation3();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
     }
 
     /**
@@ -400,6 +442,9 @@
                 }
                 if (refreshcallback != null) {
                     refreshcallback.refresh(curDay);
+                }
+                if (launchPending) {
+                    startAnimation3();
                 }
             }
 
